The channel mask on a controller can only be read or written as one raw long. Any caller that wants to know whether a single channel is enabled, or wants to switch one channel on or off, has to do its own bit arithmetic, and each caller can get the bit numbering or the range wrong. I want the controller object to answer "is channel n enabled", to turn one channel on or off without disturbing the others, and to list the enabled channels. An out-of-range channel number should be refused rather than silently aliased. The dump output should also show the enabled channels in readable form.

Right now pcChannelMask is a plain long with one getter and one setter. setPcChannelMask assigns whatever it is given and returns true, and getPcChannelMask hands back the whole value. The class says nothing about what a bit in that long means. Its only hint is the trailing comment "Channel mask". dump prints it as a decimal number, so a mask with channels 0 and 2 set shows up as "pcChannelMask  >5<", and the reader has to work the bits out.

The program already works with this mask bit by bit. The channel access code in Sanmgr reads getPcChannelMask, works out a bit for a controller through its own maskBit helper, and compares the result against the stored mask afterwards. Every place that wants a per-channel view has to repeat that kind of arithmetic outside the object that owns the data. That is the gap I want to close. The value object should know how its own mask maps to channels.

First I need a fixed meaning for the bits, written where the field is declared. The natural choice is that bit n, counting the low-order bit as 0, stands for channel n. Since the field is a long, that allows channels 0 to 63. I will add a constant MAX_CHANNELS of 64 next to VAL_LED_OFF, in the same "constants used as default values" block. Then the range check in the new methods reads as a name rather than a magic number. The field gets a short Javadoc stating the bit convention and naming the methods that work on single bits. This matches how the other fields in the class carry explanatory comments.

For reading, I want two things. isPcChannelEnabled(int channel) answers for one channel. getPcEnabledChannels() returns the enabled channels as an int array in ascending order. The array form is what dump needs, and a caller that wants to iterate over enabled channels will probably want it too. I size the array with Long.bitCount on the mask, so it has exactly one slot per set bit and needs no trimming or list type. An empty mask then gives an empty array, never null. The loop walks channel numbers from 0 up to MAX_CHANNELS - 1 and asks isPcChannelEnabled for each, so both methods use the same bit test.

Range checking is the important edge case, and it is not only about tidiness. In Java, a shift of a long uses only the low six bits of its count, so 1L << 64 equals 1L, and 1L << -1 equals 1L << 63. If I wrote the bit test without a guard, isPcChannelEnabled(64) would quietly report channel 0, and a negative channel would report channel 63. So isPcChannelEnabled returns false for any channel below 0 or at or above MAX_CHANNELS. A channel that has no bit cannot be enabled, and the answer is honest.

For writing, setPcChannelEnabled(int channel, boolean enabled) sets or clears exactly one bit. It ORs in 1L << channel to enable and ANDs with its complement to disable, so every other bit stays as it was. Here the range check matters more, because a wrong channel would change the wrong bit. An out-of-range channel leaves the mask alone and the method returns false. This is the first setter in the class whose boolean result means something. All the other setters keep their assign-and-return-true behaviour, and I do not touch them.

I considered two other designs. Throwing IllegalArgumentException would stand out in a class where no setter throws on purpose, and callers such as NetSessionManager already chain setters behind return-code checks. A false return fits that calling style better. I also considered clamping or masking the channel into range, for example with channel & 63. But that is the same silent aliasing I am trying to prevent, so I rejected it.

Some existing documentation becomes untrue. The header comment says every setter stores its argument without range checks and returns true, and that the setters share no state. With the new setter, neither is fully true. setPcChannelEnabled checks its channel, and it writes the same field as setPcChannelMask, so the later call wins. I will rewrite that part of the header to name the exception and the shared field. The comment inside setPcChannelMask says "all setters in this class follow this pattern", so it also needs rewording to exclude the new setter. The header already says dump prints most fields, which stays true. I will mention there that dump now includes the enabled channels.

For dump, I add one line after the pcChannelMask line. It uses the same label padding and the same > < framing, and prints java.util.Arrays.toString of getPcEnabledChannels(). The existing pcChannelMask line stays exactly as it is, so anything that reads the decimal mask from that output still finds it. The only visible difference in dump is the extra line. For a mask of 5, the output becomes "pcChannelMask  >5<" followed by "pcChannels     >[0, 2]<". For the default mask of 0, the new line reads "pcChannels     >[]<".

Here is an example. Start with a mask of 5, set through setPcChannelMask. isPcChannelEnabled(2) is true, isPcChannelEnabled(1) is false, and getPcEnabledChannels() gives [0, 2]. A call to setPcChannelEnabled(1, true) returns true and makes the mask 7. A following setPcChannelEnabled(0, false) returns true and makes it 6. A call to setPcChannelEnabled(64, true) returns false and the mask stays 6. A hand-written shift would instead have set bit 0 and produced 7. isPcChannelEnabled(-1) is false, not the state of bit 63.

The sign bit needs care, because channel 63 is a real channel. A mask of Long.MIN_VALUE has only bit 63 set. Long.bitCount gives 1 for it, isPcChannelEnabled(63) is true, and the list is [63]. A mask of -1L has every bit set, and the list holds 0 to 63, 64 entries in all. The bit test compares against zero with != rather than > 0, because the bit-63 value is negative as a long and a > 0 test would miss it. For disabling, ~(1L << 63) is Long.MAX_VALUE, which clears only the top bit.

Compatibility is straightforward. getPcChannelMask and setPcChannelMask keep their names, signatures and behaviour. The Sanmgr comparison of the mask before and after still sees the same long, and NetSessionManager's setPcChannelMask(mask) call behaves as before. The new members are additions only. The object is Serializable, and I add no instance fields. The new constant is static and is not serialized, so the stored form of existing instances is unchanged.

A test should pin down several behaviours. It should check the bit convention through the round trip of setPcChannelMask(5) and getPcEnabledChannels() equal to [0, 2]. It should check that setPcChannelEnabled changes one bit and leaves the others alone. It should check that channels 64 and -1 return false from both the query and the setter, with the mask unchanged afterwards. It should check channel 63, both the query and the setter, with the mask's sign bit. Finally, it should check that an empty mask yields an empty array rather than null.

@@ -2,10 +2,14 @@
  * Holds one controller's port-table values as a serializable value object: table index and adaptor
  * type, PCI identity and location, burst and latency settings, action fields, LED bytes, firmware
  * and hardware revisions, slots, PCI class bytes, split mode, channel mask and host type. Callers
- * fill an instance through the setters and read it back through the getters. Every setter stores
- * its argument without range checks and returns true, so the return value never reports a problem.
- * The setters share no state with one another and need no call order. dump prints most fields to
- * standard output for inspection.
+ * fill an instance through the setters and read it back through the getters. Apart from
+ * setPcChannelEnabled, every setter stores its argument without range checks and returns true,
+ * so the return value never reports a problem; setPcChannelEnabled returns false for a channel
+ * number that has no bit in the channel mask. The channel mask can be read and changed as a whole
+ * or one channel at a time. setPcChannelMask and setPcChannelEnabled both write the channel mask,
+ * so the later call wins; otherwise the setters share no state with one another and need no call
+ * order. dump prints most fields to standard output for inspection, including the enabled
+ * channels.
  */
 import java.io.Serializable;
 
@@ -19,6 +23,8 @@
     //Constants used as default values
     // - Various
     private static final byte[]  VAL_LED_OFF                 = new byte[2];
+    // - Channel mask
+    private static final int     MAX_CHANNELS                = 64;  //One bit per channel in a long
     
 
     //Private data
@@ -74,6 +80,11 @@
      */
     private byte[]   pcPCIClass   = new byte[3]; //PCI Class
     private boolean  pcSplitMode  = false;       //Split mode on or off
+    /**
+     * Bit n, counting the low-order bit as 0, is set when channel n is enabled, so channels 0 to
+     * MAX_CHANNELS - 1 can be represented. isPcChannelEnabled, getPcEnabledChannels and
+     * setPcChannelEnabled read and change single bits of this value.
+     */
     private long     pcChannelMask= 0;           //Channel mask
     /**
      * Like pcRevision, this starts as "" instead of null. setPcPortHostType, however, accepts and
@@ -112,6 +123,8 @@
         System.out.println("pcPCIClass     >"+java.util.Arrays.toString(pcPCIClass)+"<");
         System.out.println("pcSplitMode    >"+String.valueOf(pcSplitMode)   +"<");
         System.out.println("pcChannelMask  >"+String.valueOf(pcChannelMask) +"<");
+        // The enabled channels are listed in ascending order, so a mask of 5 prints as "[0, 2]".
+        System.out.println("pcChannels     >"+java.util.Arrays.toString(getPcEnabledChannels())+"<");
         System.out.println("pcPortHostType >"+pcPortHostType                +"<");
     }
 
@@ -121,6 +134,36 @@
         )
     {
         return pcChannelMask;
+    }
+    //-------------------------------------------------------------------------------
+
+    public int[] getPcEnabledChannels(
+        )
+    {
+        // Counts the set bits first so the result has exactly one entry per enabled channel, in
+        // ascending channel order. An empty mask gives an empty array, never null.
+        int[] channels = new int[Long.bitCount(pcChannelMask)];
+        int   next     = 0;
+        for (int channel = 0; channel < MAX_CHANNELS; channel++) {
+            if (isPcChannelEnabled(channel)) {
+                channels[next++] = channel;
+            }
+        }
+        return channels;
+    }
+    //-------------------------------------------------------------------------------
+
+    public boolean isPcChannelEnabled(
+        int channel
+        )
+    {
+        // Channels outside 0 to MAX_CHANNELS - 1 have no bit in the mask and are reported as
+        // disabled. The check matters because a long shift uses only the low six bits of its
+        // count, so without it channel 64 would read the bit of channel 0.
+        if (channel < 0 || channel >= MAX_CHANNELS) {
+            return false;
+        }
+        return (pcChannelMask & (1L << channel)) != 0;
     }
     //-------------------------------------------------------------------------------
 
@@ -296,9 +339,29 @@
         long mask
         )
     {
-        // All setters in this class follow this pattern: assign and return true unconditionally,
-        // so callers cannot use the result to detect bad input.
+        // All setters in this class except setPcChannelEnabled follow this pattern: assign and
+        // return true unconditionally, so callers cannot use the result to detect bad input.
         pcChannelMask = mask;
+        return true;
+    }
+    //-------------------------------------------------------------------------------
+
+    public boolean setPcChannelEnabled(
+        int     channel,
+        boolean enabled
+        )
+    {
+        // Unlike the other setters, this one checks its argument: a channel outside 0 to
+        // MAX_CHANNELS - 1 leaves the mask unchanged and returns false. Only the bit of the given
+        // channel changes; all other channels keep their state.
+        if (channel < 0 || channel >= MAX_CHANNELS) {
+            return false;
+        }
+        if (enabled) {
+            pcChannelMask |= (1L << channel);
+        } else {
+            pcChannelMask &= ~(1L << channel);
+        }
         return true;
     }
     //-------------------------------------------------------------------------------
